The accounting sync details carry a raw status text and a separate configured flag, and nothing says what the two mean together. Each screen has to combine them itself: check the flag, allow for a missing status, and compare against "failed" and "pending" in any letter case. Those rules can drift apart between invoices and estimates.

The details object should say where a record stands with accounting sync, and whether a sync is still pending or has failed. When sync is not configured, that should win over any leftover status. Existing getters, the JSON and the parcelled form must stay unchanged.

The model today is a plain carrier. It hands back the status text through getQbSyncStatus and the configured flag through its own getter, and neither getter says anything about the other. The meaning only appears when both are read together, because a status such as "pending" matters only if accounting sync is set up at all. That combination is missing from the class, so every caller has to supply it.

The invoice actions sheet already does this. It checks the flag together with TextUtils.isEmpty on the status for one branch, then the flag together with two equalsIgnoreCase comparisons, against "failed" and "pending", for the next. The estimate sheet reads the same status and passes both values on in a bundle, so whatever receives them probably needs similar rules. Nothing is broken in those conditions, but the knowledge of which texts count, and that case does not matter, lives in a screen instead of beside the data.

I want the model to answer with one value, so I am adding a nested enum, SyncState, and a getSyncState method that works it out. The five outcomes are NOT_CONFIGURED, NO_STATUS, PENDING, FAILED and OTHER. They follow the distinctions the invoice sheet already draws, plus one value for everything else. I am not adding a success value, because I have no evidence in this code of the exact text the server sends for a finished sync. Guessing that text would be worse than admitting that the model does not recognise it.

The order of the checks matters. The flag comes first, so an unconfigured record is NOT_CONFIGURED whatever text it carries. Next comes the empty check, which covers both null and the empty string. Only then are the two known texts compared, with the constant on the left of equalsIgnoreCase. By that point the status cannot be null anyway, but this form stays safe if someone later reorders the method.

Two inputs show the difference. With the flag true and a status of "Failed", the present getters return true and "Failed", and the caller must know to ignore case before it can act. With the new method the same object gives FAILED, and isSyncUnresolved gives true. With the flag false and a status of "pending", a caller that looks only at the text would conclude that a sync is waiting. The new method gives NOT_CONFIGURED, and isSyncUnresolved gives false.

The second method, isSyncUnresolved, exists because the invoice sheet treats failed and pending as one case. Without it, that caller would swap one two-part condition for another. I deliberately keep NO_STATUS out of it, since the same sheet handles an empty status in a separate branch that comes earlier. Folding the two together would make the method useless for exactly the caller that motivates it, so the comment on the method states the exclusion.

An alternative would be to have Gson turn the status field into an enum directly. I am rejecting that because getQbSyncStatus returns a String that both sheets rely on, and because a status unknown to the enum would lose its original text. It also would not bring in the flag, which is half of the question. Another option is two or three independent boolean methods and no enum, but then a caller could combine them in a way that overlaps or leaves a gap, whereas a single state is exclusive by construction.

I also do not want to store the state in a field. A stored value would go stale as soon as somebody changed the status or the flag, and it would raise the question of whether it belongs in the JSON or in the Parcel. Computing it on each call costs a few cheap checks at most. So writeToParcel keeps writing the two strings, the byte and the nested parcelable in the same order, and I am only extending its comment, and the one at the top of the file, to say that the state is derived.

For the empty check I am using TextUtils.isEmpty, which needs an import from the platform the class already depends on. It is the same call the invoice sheet uses, so the two agree on what counts as no status. I am not trimming whitespace: " failed" with a leading space falls through to OTHER, just as it fails the sheet's own comparison. Matching the present rules exactly means the sheet could later move to the new methods without changing what its user sees.

Tests should pin down the whole table. With the flag true, null and "" give NO_STATUS, "pending" and "PENDING" give PENDING, "failed" and "Failed" give FAILED, and an arbitrary word gives OTHER. With the flag false, each of those inputs gives NOT_CONFIGURED. isSyncUnresolved should be true for PENDING and FAILED only. One more case should change the status through its setter and ask again, to prove that nothing is cached. Since TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation of it, and not the bare stub classes.

Nothing existing has to move. The status getter still returns the text untouched, the flag getter still returns the flag, and the sheets compile and behave as they do now. The two status texts become private constants, which keeps them an internal detail of the model, and being static they are skipped by Gson under its default settings. Moving the invoice sheet over to the new methods is a sensible follow-up, but it is a separate step and this change does not depend on it.

@@ -2,18 +2,29 @@
  * Holds accounting sync status, a message, a configured flag and nested navigation data, which
  * Gson fills from JSON and which travels between components as a Parcelable. writeToParcel writes
  * the two strings, then the flag as a single byte, then the nested NavigatorData, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The sync state is worked out from the status
+ * and the flag each time it is asked for, so it is neither filled from JSON nor written to the
+ * Parcel.
  */
 package norrizo.app.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import norrizo.app.Models.NotificationModules.NavigatorData;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QbDetails implements Parcelable {
+    // The status texts that have a sync state of their own. Their case does not matter.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * The status text exactly as it was received. It can be null, empty or a text this class does
+     * not know; getSyncState() sorts out those cases.
+     */
     @SerializedName("qb_sync_status")
     public String qbSyncStatus;
 
@@ -53,6 +64,23 @@
         }
     };
 
+    /**
+     * Where a record stands with accounting sync, judged from the configured flag and the status
+     * text together.
+     */
+    public enum SyncState {
+        /** Accounting sync is not set up, whatever the status text says. */
+        NOT_CONFIGURED,
+        /** Accounting sync is set up, but the status text is null or empty. */
+        NO_STATUS,
+        /** The sync is still waiting to finish. */
+        PENDING,
+        /** The last sync did not succeed. */
+        FAILED,
+        /** Any other status text; getQbSyncStatus() has the text itself. */
+        OTHER
+    }
+
     public NavigatorData getQbLinkNavigationData() {
         return qbLinkNavigationData;
     }
@@ -67,6 +95,35 @@
 
     public boolean isQuickBooksConfigured() {
         return isQuickBooksConfigured;
+    }
+
+    /**
+     * Never returns null. The flag is looked at first, so a status text left over on a record
+     * without accounting sync is ignored.
+     */
+    public SyncState getSyncState() {
+        if (!isQuickBooksConfigured) {
+            return SyncState.NOT_CONFIGURED;
+        }
+        if (TextUtils.isEmpty(qbSyncStatus)) {
+            return SyncState.NO_STATUS;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(qbSyncStatus)) {
+            return SyncState.PENDING;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(qbSyncStatus)) {
+            return SyncState.FAILED;
+        }
+        return SyncState.OTHER;
+    }
+
+    /**
+     * True while a sync is pending or has failed. A record without any status text does not count;
+     * that case is SyncState.NO_STATUS.
+     */
+    public boolean isSyncUnresolved() {
+        SyncState state = getSyncState();
+        return state == SyncState.PENDING || state == SyncState.FAILED;
     }
 
     public void setQbLinkNavigationData(NavigatorData qbLinkNavigationData) {
@@ -92,7 +149,7 @@
 
     /**
      * The write order of two strings, one byte, then the parcelable must match the constructor's
-     * read order.
+     * read order. The sync state is left out, because it follows from the status and the flag.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
